Reading an app's label out of an APK file creates an AssetManager over the archive and never releases it. Since this runs for every APK whose label is requested during a scan, each one leaves the archive open until garbage collection gets to it. The same reflection sequence is also written out twice, once per PackageParser variant, so any fix has to be made in both copies.

Reading the label should use a single path and release the archive once the label is read. When the package declares no label resource, it should skip building resources altogether. The labels returned and the null results must stay exactly as they are.

getAppLabelFromApk is reached from parseApkPackage whenever bit 2 of needFlag is set and fillApkEntity has returned an entity. Through verifyApk, the junk scanner's file verification probably passes -1 for every APK it meets, so this runs once per scanned file.

The method loads PackageParser reflectively, parses the file and takes applicationInfo from the result. It then creates an AssetManager through its hidden constructor, points it at the file with addAssetPath, and wraps it in a Resources built from the context's display metrics and configuration. Only after all of that does it look at labelRes. Nothing ever closes the AssetManager. When it goes out of scope, the archive it opened stays open until a finalizer runs, and a scan over many APK files piles these up.

The second weakness is structural. The whole sequence (parser, AssetManager, Resources, label lookup) sits once in the main try block and again, nearly line for line, in the NoSuchMethodException handler. The two copies differ only in how PackageParser is constructed and which parsePackage overload is called. If I added a close to one copy, I would have to add it to the other, and the next change would face the same trap.

The handler also catches more than it needs to. It exists for devices without the PackageParser(String) constructor or the four-argument parsePackage. But it fires on any NoSuchMethodException in the first try, including one from the AssetManager constructor, addAssetPath or the Resources constructor. In those cases the handler re-parses the whole file with the other parser and then fails at the same asset step. The result is still null, but the parse is wasted.

I plan to split the work along the line where the two copies actually differ. One private helper returns the ApplicationInfo. It tries the String constructor with parsePackage(File, String, DisplayMetrics, int), and on NoSuchMethodException it logs and falls back to the no-argument constructor with parsePackage(File, int). If the parse yields no package it returns null, which takes the place of the NullPointerException the old code relied on. A second helper takes the label resource id. It creates the AssetManager, adds the path, builds the Resources and resolves the text, all inside a try whose finally closes the AssetManager. getAppLabelFromApk then parses, and only when the ApplicationInfo is non-null with a non-zero labelRes does it call the second helper. Its outer catches for OutOfMemoryError, with the System.gc request, and for Throwable stay as they are.

I close the AssetManager reflectively through its public close method, just as the rest of this code reaches the class by name. That means no new import and no cast. A third small helper does the close and only logs a failure. That way a problem while closing can never replace a label that was read successfully, or hide the exception thrown while resolving it. I close only after getText has returned, because the Resources reads through the AssetManager and closing earlier would break the lookup. Nothing holds the Resources afterwards, so a closed AssetManager behind it does no harm.

I considered simply adding a close to each of the two existing copies. That fixes the leak but keeps the duplication and the over-broad fallback, and the kind of problem here is exactly one that duplication invites. I also considered a loop over the two parser strategies, with the asset part after it. Two try branches express the same thing more plainly and match how the original reads.

For an APK with a string label resource such as 0x7f0b0001 that resolves to "Scanner", both versions return "Scanner". Today the AssetManager stays open afterwards. With the new lines it is closed before the method returns.

For an APK whose manifest sets android:label to a literal string, labelRes is 0. Today the method still builds an AssetManager over the file and a Resources, skips the lookup, returns null and leaves the archive open. With the new lines it returns null right after parsing and never opens the archive for resources. Callers see the same null, and parseApkPackage keeps the label it got from getApplicationLabel.

Exceptions behave the same as seen from outside. A parse failure, a missing field or a Resources.NotFoundException from getText propagates out of the helpers. The finally block closes the AssetManager if one was created, and the outer Throwable catch logs and leaves appName null, as the old outer and inner Throwable catches did. An OutOfMemoryError on the fallback path used to be caught by the inner handler, which requested a collection. Now it reaches the outer OutOfMemoryError catch, which does the same, so the effect is unchanged. A NoSuchMethodException in the fallback parser used to be logged by the inner handler. Now the outer Throwable catch logs it, again with a null result. The only difference in what gets tried is that a missing AssetManager or Resources method no longer triggers a pointless second parse.

The existing comments need care. The method's javadoc currently says it builds the Resources before resolving labelRes. I rewrite it to say that resources are built only for a non-zero labelRes and that the AssetManager is closed afterwards, and I keep its statement about when null comes back. The "fall back to the no-argument PackageParser constructor" comment moves with the fallback into the parsing helper. The comment on the outer OutOfMemoryError catch remains true as written.

Nothing public changes. getAppLabelFromApk keeps its signature and static modifier, and the new helpers are private. parseApkPackage, tryToParsePackage and the native verifier's callback name are untouched, as are the result codes 7, 8, 9 and 255.

A test should pin down several things. An APK with a resource label returns the same string as before on whichever parser path the device supports. An APK with labelRes 0 returns null. A label id that does not exist in the archive returns null without throwing. Most importantly, repeated calls over the same file leave no extra open descriptors for that archive; on a device this can be checked by counting entries under the process's fd directory before and after a loop of calls. A case forcing the first parser's constructor to be missing would confirm that the fallback still yields the label.

@@ -512,87 +512,18 @@
 
     /**
      * Reads the label from the APK's own resources through reflection on PackageParser and
-     * AssetManager. It parses the package to get labelRes, builds a Resources over an AssetManager
-     * pointed at the file using the current display metrics and configuration, then resolves
-     * labelRes. Returns null when labelRes is 0, the text is null or any step fails.
+     * AssetManager. It parses the package to get labelRes and, only when labelRes is not 0,
+     * builds a Resources over an AssetManager pointed at the file using the current display
+     * metrics and configuration, then resolves labelRes. The AssetManager is closed once the text
+     * has been read or resolving it has failed, so the archive is not left open. Returns null when
+     * labelRes is 0, the text is null or any step fails.
      */
     public static String getAppLabelFromApk(Context context, String apkPath) {
-        // This is the PackageParser class
         String appName = null;
         try {
-            Class<?> class1 = Class.forName("android.content.pm.PackageParser");
-            Object pp = class1.getConstructor(String.class).newInstance (
-                    apkPath);
-            DisplayMetrics dm = new DisplayMetrics();
-            dm.setToDefaults ();
-            Method method = class1
-                    .getDeclaredMethod(
-                        "parsePackage",
-                        new Class[] { File.class, String.class,
-                                DisplayMetrics.class, int.class });
-            Object pkg = method.invoke(pp, new Object[] { new File(apkPath), apkPath, dm, 0 });
-            Field label = pkg.getClass().getDeclaredField("applicationInfo");
-            ApplicationInfo ai = (ApplicationInfo) label.get(pkg);
-            Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-            Constructor<?> assetMagCt = assetMagCls.getConstructor((Class[]) null);
-            Object assetMag = assetMagCt.newInstance((Object[]) null);
-            Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class[] { String.class });
-            assetMag_addAssetPathMtd.invoke(assetMag, new Object[] { apkPath });
-            Class<?> resCls = Resources.class;
-            Constructor<?> resCt = resCls.getConstructor(new Class[] { assetMag.getClass(),
-                    context.getResources().getDisplayMetrics().getClass(),
-                    context.getResources().getConfiguration().getClass() });
-            Resources res = (Resources) resCt.newInstance(new Object[] { assetMag,
-                            context.getResources().getDisplayMetrics(),
-                            context.getResources().getConfiguration() });
-            if (ai.labelRes != 0) {
-                CharSequence str = res.getText(ai.labelRes);
-                if (str != null) {
-                    appName = str.toString();
-                }
-            }
-        } catch (NoSuchMethodException e) {
-            // fall back to the no-argument PackageParser constructor and parsePackage(File, int)
-            Logger2.debug(TAG, e.toString());
-
-            // Repeats the same steps with the no-argument constructor and the parsePackage(File,
-            // int) overload; failures here are only logged.
-            try {
-                // This is the PackageParser class
-                Class<?> class1 = Class.forName("android.content.pm.PackageParser");
-                Object pp = class1.getConstructor().newInstance();
-                DisplayMetrics dm = new DisplayMetrics();
-                dm.setToDefaults ();
-                Method method = class1.getDeclaredMethod("parsePackage", new Class[] { File.class, int.class });
-                Object pkg = method.invoke(pp, new Object[] { new File(apkPath), 0 });
-                Field label = pkg.getClass().getDeclaredField("applicationInfo");
-                ApplicationInfo ai = (ApplicationInfo) label.get(pkg);
-                Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-                Constructor<?> assetMagCt = assetMagCls.getConstructor((Class[]) null);
-                Object assetMag = assetMagCt.newInstance((Object[]) null);
-                Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class[] { String.class });
-                assetMag_addAssetPathMtd.invoke(assetMag, new Object[] { apkPath });
-                Class<?> resCls = Resources.class;
-                Constructor<?> resCt = resCls.getConstructor(new Class[] { assetMag.getClass(),
-                        context.getResources().getDisplayMetrics().getClass(),
-                        context.getResources().getConfiguration().getClass() });
-                Resources res = (Resources) resCt.newInstance(new Object[] { assetMag,
-                                context.getResources().getDisplayMetrics(),
-                                context.getResources().getConfiguration() });
-
-                if (ai.labelRes != 0) {
-                    CharSequence str = res.getText(ai.labelRes);
-                    if (str != null) {
-                        appName = str.toString();
-                    }
-                }
-            } catch (NoSuchMethodException e2) {
-                Logger2.debug(TAG, e2.toString());
-            } catch (OutOfMemoryError e2) {
-                Logger2.debug(TAG, e2.toString());
-                System.gc();
-            } catch (Throwable e2) {
-                Logger2.debug(TAG, e2.toString());
+            ApplicationInfo ai = parseApplicationInfo(apkPath);
+            if (ai != null && ai.labelRes != 0) {
+                appName = loadLabelFromApk(context, apkPath, ai.labelRes);
             }
         } catch (OutOfMemoryError e) {
             Logger2.debug(TAG, e.toString());
@@ -603,6 +534,80 @@
             Logger2.debug(TAG, e.toString());
         }
         return appName;
+    }
+
+    /**
+     * Parses the APK with PackageParser and returns its ApplicationInfo, or null when parsing
+     * gives no package. The PackageParser(String) constructor with
+     * parsePackage(File, String, DisplayMetrics, int) is tried first; if either is missing, the
+     * no-argument constructor with parsePackage(File, int) is used instead. Any other failure is
+     * thrown to the caller.
+     */
+    private static ApplicationInfo parseApplicationInfo(String apkPath) throws Exception {
+        // This is the PackageParser class
+        Class<?> parserCls = Class.forName("android.content.pm.PackageParser");
+        File apkFile = new File(apkPath);
+        Object pkg;
+        try {
+            Object pp = parserCls.getConstructor(String.class).newInstance(apkPath);
+            DisplayMetrics dm = new DisplayMetrics();
+            dm.setToDefaults();
+            Method method = parserCls.getDeclaredMethod("parsePackage",
+                    new Class[] { File.class, String.class, DisplayMetrics.class, int.class });
+            pkg = method.invoke(pp, new Object[] { apkFile, apkPath, dm, 0 });
+        } catch (NoSuchMethodException e) {
+            // fall back to the no-argument PackageParser constructor and parsePackage(File, int)
+            Logger2.debug(TAG, e.toString());
+            Object pp = parserCls.getConstructor().newInstance();
+            Method method = parserCls.getDeclaredMethod("parsePackage", new Class[] { File.class, int.class });
+            pkg = method.invoke(pp, new Object[] { apkFile, 0 });
+        }
+        if (pkg == null) {
+            return null;
+        }
+        Field field = pkg.getClass().getDeclaredField("applicationInfo");
+        return (ApplicationInfo) field.get(pkg);
+    }
+
+    /**
+     * Builds a Resources over a fresh AssetManager pointed at the APK, using the current display
+     * metrics and configuration, and resolves labelRes. Returns null when the text is null. The
+     * AssetManager is closed before this returns or throws.
+     */
+    private static String loadLabelFromApk(Context context, String apkPath, int labelRes) throws Exception {
+        Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
+        Constructor<?> assetMagCt = assetMagCls.getConstructor((Class[]) null);
+        Object assetMag = assetMagCt.newInstance((Object[]) null);
+        try {
+            Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class[] { String.class });
+            assetMag_addAssetPathMtd.invoke(assetMag, new Object[] { apkPath });
+            Resources contextRes = context.getResources();
+            Constructor<?> resCt = Resources.class.getConstructor(new Class[] { assetMag.getClass(),
+                    contextRes.getDisplayMetrics().getClass(),
+                    contextRes.getConfiguration().getClass() });
+            Resources res = (Resources) resCt.newInstance(new Object[] { assetMag,
+                            contextRes.getDisplayMetrics(),
+                            contextRes.getConfiguration() });
+            CharSequence str = res.getText(labelRes);
+            if (str != null) {
+                return str.toString();
+            }
+            return null;
+        } finally {
+            closeAssetManager(assetMag);
+        }
+    }
+
+    /**
+     * Releases the archive the AssetManager holds open. A failure to close is only logged, so it
+     * never hides the label or the error from resolving it.
+     */
+    private static void closeAssetManager(Object assetMag) {
+        try {
+            assetMag.getClass().getMethod("close").invoke(assetMag);
+        } catch (Throwable e) {
+            Logger2.debug(TAG, e.toString());
+        }
     }
 
     public static ApkEntity verifyApkFileSimple(Context context, String filePath) throws VerifyApkException {
